CarrierAndSimMccMnc hands out the network pair and the SIM pair, but cannot say whether the two belong to different operators. A caller has to compare them itself, and a missing SIM or network, recorded as 0/0, then looks like a different operator. Callers should be able to ask whether both operators are known, and whether the SIM is on another operator's network. Existing behaviour stays as it is.

The class holds carrierPair and simPair, and what it offers for them here is a plain getter such as getSimPair, which returns the field untouched. The obvious question about two such pairs is whether the SIM is sitting on its own operator's network, and nothing next to the getters answers it. Any caller who cares has to fetch both pairs and compare them.

That comparison has a trap. ZeroNetworkAndTelephonyHelper falls back to a pair of "0" and "0" in one branch of parsing the operator string, and this object carries that pair like any other. With a network of 310/260 and a SIM of 0/0, fetching both pairs and testing them for inequality suggests that the SIM is on a foreign network, when in truth nothing is known about the SIM. The meaning of 0/0 therefore needs to be stated once, beside the fields, and not rediscovered by each caller.

I want two questions and not one. hasKnownOperators says whether both pairs are real, and isSimOnOtherNetwork says whether they are real and differ. A single boolean that is false for both "same operator" and "cannot tell" would hide the difference from a caller who needs it; with both, that caller can check first. I considered asking the platform's TelephonyManager for its roaming state, but that describes the device at the moment of the call, while this object is a value that may describe an earlier moment. Answering from the stored pairs keeps the result consistent with them. I also avoid calling the method roaming: one operator can own several codes, so differing codes do not prove roaming, and the comment should say so.

Some values make the behaviour concrete. Network 208/01 with SIM 310/260 gives true from both methods. Network 310/260 with SIM 310/260 gives true from hasKnownOperators and false from isSimOnOtherNetwork. Network 310/260 with SIM 0/0 gives false from both, where a bare comparison by the caller reports a mismatch. Two 0/0 pairs also give false from both. Only a pair with "0" in both positions counts as unknown, since that is the stand-in the helper creates; a pair with a single "0" is compared as it stands. The codes are strings, so an MNC of "01" and one of "001" should count as different, which is right because the length of an MNC is significant. That relies on the pair's own equals comparing both codes, which it probably does but which I still have to check.

Both methods only read the two final fields, so the getters keep returning what they return today and no caller has to change. A test should pin down the four combinations above, plus the SIM known with the network at 0/0, so that the unknown check is exercised on each side. It should also include a pair differing only in MNC, such as 310/260 against 310/410, which must count as another network.

@@ -20,6 +20,9 @@
  * The MCC-MNC pairs are all parsed and stored internally as strings.
  */
 public class CarrierAndSimMccMnc implements Parcelable {
+  // Used as both the MCC and the MNC of a pair when the operator could not be determined.
+  private static final String UNKNOWN_CODE = "0";
+
   private final CarrierAndSimMccMnc$MccMncPair carrierPair;
   private final CarrierAndSimMccMnc$MccMncPair simPair;
 
@@ -47,6 +50,29 @@
 
   public final CarrierAndSimMccMnc$MccMncPair getSimPair() {
     return simPair;
+  }
+
+  /**
+   * Tells whether both the network and the SIM have a real MCC-MNC pair. It is false if either
+   * one is the 0/0 pair that stands for an operator that could not be determined.
+   */
+  public final boolean hasKnownOperators() {
+    return isKnown(carrierPair) && isKnown(simPair);
+  }
+
+  /**
+   * Tells whether the SIM is on a network with a different MCC-MNC pair from its own, e.g. a
+   * 310/260 SIM on network 208/01.
+   *
+   * It is false if either operator is unknown; use hasKnownOperators to tell that case apart.
+   * Only the codes are compared, so two codes owned by one operator count as different networks.
+   */
+  public final boolean isSimOnOtherNetwork() {
+    return hasKnownOperators() && !carrierPair.equals(simPair);
+  }
+
+  private static boolean isKnown(CarrierAndSimMccMnc$MccMncPair pair) {
+    return !(UNKNOWN_CODE.equals(pair.getMcc()) && UNKNOWN_CODE.equals(pair.getMnc()));
   }
 
   @Override
